The failing-server tests only ever answer /extra_info with a 500 status and a JSON body. A 500 whose body is plain text, such as a gateway's error page, is never tried. The buy should still end with code 11 rather than hang or crash, and a test should prove it.

Today `loggedInWithFailingHost` installs a dispatcher that answers /extra_info with status 500 and the fixed body {"ret":0,"msg":"服务器繁忙"}. Every other path gets 404. Both failing-server tests share this helper, so the only error response the buy path ever meets is a well-formed JSON object.

That covers the case where the host's own server reports an error. It does not cover a proxy or gateway in front of it that returns a bare text or HTML page with the same 500. The client code that reads the reply probably tries to parse the body as JSON. A non-JSON body is exactly where an unhandled parse exception could stop the buy callback from ever firing. `waitFor` would then probably time out instead of seeing "buy" in `results`.

I want the error body to be a parameter rather than a hard-coded string. I'll pass it as a parameter rather than through a field that tests set before calling it. A field would be mutable state on the test instance and easy to forget. A parameter keeps each test's setup in its own call.

The existing no-argument `loggedInWithFailingHost` stays, and it simply delegates with the same JSON body as before. The two current tests therefore still get {"ret":0,"msg":"服务器繁忙"} and keep checking what they check today. The new overload takes `errorBody`, and the dispatcher passes it to `setBody`. Since `errorBody` is never reassigned, the anonymous `Dispatcher` can capture it. The dispatcher's comment and the file's header comment both say the body is JSON, so both need mending.

The new test logs in the same way and answers /extra_info with 500 and the plain text 服务器繁忙. It then buys an order with `realPayMoney` 600 and asserts that `results.get("buy")[0]` is 11, as the JSON-body buy test does.

The outcomes compare like this. With body {"ret":0,"msg":"服务器繁忙"}, the buy ends with 11, exactly as now. With body 服务器繁忙, no test runs at present. After the change, the test requires the same 11, so a parse failure that swallows the callback would show up as a failing `waitFor`. The create-role dialog case keeps using the JSON body. I leave it alone rather than duplicate every test for each body shape.

@@ -3,9 +3,9 @@
  * arguments under a name in a shared results map, and taps or fills the SDK's pages. One test
  * walks the whole life of a session: init, login, role reports, buy, real-name check, player info,
  * logout and exit. It checks the codes and payloads each callback receives and what the stub
- * servers recorded. The other two tests point HttpClient's server_url at a local MockWebServer
- * that answers /extra_info with status 500 and a JSON body, and check that the buy ends and the
- * create-role dialog closes. restoreServer puts the URL back after each test.
+ * servers recorded. The other tests point HttpClient's server_url at a local MockWebServer
+ * that answers /extra_info with status 500 and a JSON or plain-text body, and check that the buy
+ * ends and the create-role dialog closes. restoreServer puts the URL back after each test.
  */
 package prj.chameleon.guozi;
 
@@ -170,12 +170,29 @@
         waitFor(() -> !dialog.isShowing());
     }
 
+    /** An error status whose body is not JSON ends the buy with 11 as well. */
+    @Test
+    public void anErrorStatusWithAPlainTextBodyEndsTheBuy() throws Exception {
+        SingleSDK channel = loggedInWithFailingHost("服务器繁忙");
+        PayParam pay = new PayParam();
+        pay.orderId = "T" + System.nanoTime();
+        pay.realPayMoney = 600;
+        channel.buy(game, pay, HostExample.cb("buy"));
+        waitFor(() -> results.containsKey("buy"));
+        assertEquals(11, results.get("buy")[0]);
+    }
+
+    /** Logs in as below, with the failing server answering /extra_info with a JSON body. */
+    private SingleSDK loggedInWithFailingHost() throws Exception {
+        return loggedInWithFailingHost("{\"ret\":0,\"msg\":\"服务器繁忙\"}");
+    }
+
     /**
      * Logs in without the window by calling onLoginSuccess directly, after login has registered
      * its callback so that login reports 0. Only then does it switch the URL, so login itself does
-     * not use the failing server.
+     * not use the failing server, which answers /extra_info with status 500 and errorBody.
      */
-    private SingleSDK loggedInWithFailingHost() throws Exception {
+    private SingleSDK loggedInWithFailingHost(String errorBody) throws Exception {
         game = Robolectric.buildActivity(Activity.class).setup().get();
         SingleSDK channel = HostExample.createChannel();
         channel.init(game, false, HostExample.cb("init"));
@@ -185,10 +202,10 @@
         host.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Only /extra_info gets the 500 status with a JSON body; every other path gets
+                // Only /extra_info gets the 500 status with errorBody; every other path gets
                 // 404.
                 return request.getPath().equals("/extra_info")
-                        ? new MockResponse().setResponseCode(500).setBody("{\"ret\":0,\"msg\":\"服务器繁忙\"}")
+                        ? new MockResponse().setResponseCode(500).setBody(errorBody)
                         : new MockResponse().setResponseCode(404);
             }
         });
